When the highest child step under a parent already ends in 99, the add page is offered an id with a three-digit number, such as A1100 under A1. That breaks the two-digit child numbering, even when lower numbers are free because steps were deleted. In that case the page should be offered the lowest free two-digit child id instead. If 01 to 99 are all taken, opening the add page should fail with a clear business message naming the parent. Proposals for parents that have not reached 99 must stay as they are.

The proposal in initAdd takes the largest existing id for the parent, strips the parent id from it, and computes the remaining number modulo 100 plus one. The result is padded to length 2 and appended to the parent id. With parent A1 and largest id A107 the suffix is 07, the arithmetic gives 8, and the page is offered A108. That is the normal path and there is nothing wrong with it.

The trouble is at the top of the range. With largest id A199 the suffix is 99, 99 % 100 is still 99, and adding one gives 100. Padding to length 2 has nothing to do for a three-character number, so the proposal is probably A1100. In a scheme where each level adds two digits, that reads like number 00 under A11 rather than a child of A1. The modulo looks as if it was meant to keep the number within two digits, but because the one is added afterwards it never does so for 99.

Meanwhile there may be plenty of room. If A103 was deleted at some point, A1 has a perfectly good two-digit number available, and the arithmetic never looks for it. So when the computed number goes past 99, I want to walk from 01 upwards and offer the first child id that no step uses. For A1 with every child except A103 present, the proposal becomes A103 instead of A1100, while the A107 case still yields A108.

I considered always offering the lowest gap, which would be simpler to describe. I prefer not to: it would change proposals for every parent with a deleted step, and it would hand out old ids sooner than necessary. BatchStepRunStateService passes the map of all steps along with the run states, so older run records are probably matched to steps by id, and a recycled id could pick up someone else's past. Reuse is acceptable as a last resort, not as the default. It also keeps the extra query out of the ordinary path.

To find out which ids are taken I can use queryAllStep, which already returns a map keyed by step id. Checking the complete candidate id in that map is better than collecting only the direct children of the parent, because an id may be occupied by a step hanging somewhere else in the tree, and offering it would only lead to a clash. This assumes the query behind it really returns every step, which its name suggests but which should be checked. Loading all steps for one rare page opening is a reasonable cost.

If all 99 numbers are taken there is no valid proposal. Returning the parent id, as the catch branch does for a suffix that is not a number, would put an id in the form that is already in use and explain nothing. A BusinessException that names the parent and the range tells the user what to do: delete a step or choose another parent. It is thrown inside the try block, but that block only catches NumberFormatException, so it reaches the action unless it happens to be a subclass of that, which would be absurd.

Some behaviour I leave alone on purpose. A non-numeric or empty suffix still falls back to the parent id. A suffix above 99, for instance 100 from an overlong id saved earlier, still goes through the modulo and gives 01, taken or not; such ids have to be cleaned up by hand. Two people opening the page at the same moment can still receive the same proposal, since nothing is reserved until a step is saved.

Both paths should build ids the same way, so the padding belongs in one small helper, and the limit of 99 deserves a name. A test with mocked mappers should pin four cases: A107 gives A108 without loading all steps; A198 gives A199, the last ordinary number; A199 with A103 missing gives A103; and A199 with A101 to A199 all present raises the exception.

@@ -1,6 +1,7 @@
 /*
  * Manages batch step definitions that form a tree of parent and child step ids. It proposes the
- * next child id under a parent, checks and saves steps, replaces a step's ordered SQL list, and
+ * next child id under a parent, or the lowest free one once number 99 is in use, checks and saves
+ * steps, replaces a step's ordered SQL list, and
  * deletes a step together with its SQL, batch links and group links. Steps can also be loaded into
  * a map keyed by step id for lookup.
  */
@@ -31,6 +32,11 @@
  */
 @Service("BatchManageService")
 public class BatchManageService extends BaseService<SysBatchControlModel> {
+
+    /**
+     * 同一上级步骤下两位序号的最大值
+     */
+    private static final int MAX_CHILD_NO = 99;
 
     @Autowired
     private SysBatchControlMapper<SysBatchControlModel> sysBatchControlMapper;
@@ -67,7 +73,14 @@
         // 7 % 100 + 1 = 8 goes to addZero with length 2.
         String maxId = sysBatchControlMapper.selectMaxId(batch).replaceAll(stepId, "");
         try {
-            batch.setStepId(stepId + StringUtil.addZero(String.valueOf(Integer.parseInt(maxId) % 100 + 1), 2));
+            int childNo = Integer.parseInt(maxId) % 100 + 1;
+            if (childNo > MAX_CHILD_NO) {
+                // The suffix ended in 99: a further number would need three digits, so a number
+                // left free by a deleted step is offered instead.
+                batch.setStepId(firstFreeChildId(stepId));
+            } else {
+                batch.setStepId(toChildId(stepId, childNo));
+            }
         } catch (NumberFormatException e) {
             // A suffix that is not a number, including an empty one when the max id is the parent
             // itself, falls back to the parent id.
@@ -150,4 +163,27 @@
         return map;
     }
 
+    /**
+     * 查找上级步骤下最小的空闲步骤编号,序号全部占用时抛出异常
+     */
+    private String firstFreeChildId(String stepId) {
+        // Checked against all steps, not only the children of this parent, because an id may be
+        // in use elsewhere in the tree.
+        Map<String, SysBatchControlModel> steps = queryAllStep();
+        for (int childNo = 1; childNo <= MAX_CHILD_NO; childNo++) {
+            String childId = toChildId(stepId, childNo);
+            if (!steps.containsKey(childId)) {
+                return childId;
+            }
+        }
+        throw new BusinessException(stepId + "下的步骤编号01至99已全部使用");
+    }
+
+    /**
+     * 上级步骤编号加两位序号
+     */
+    private String toChildId(String stepId, int childNo) {
+        return stepId + StringUtil.addZero(String.valueOf(childNo), 2);
+    }
+
 }
